The cart rows always leave the minus and plus controls active. A row whose quantity is already 1 still offers a working minus, and there is no way to cap how many of one item can be ordered from the cart. The owning screen has to catch every such tap and silently ignore it, and the user gets no visual hint that the control does nothing. The controls should show and enforce the limits: minus unavailable at the lowest quantity, plus unavailable at an optional per-row maximum the owner can set. Existing callers without a maximum must work as today.

Today the bind method treats the three controls of a row the same way. The check box, tvReduce and tvPlus all get the row position as their tag and the single onClickListener, and apart from the check box's checked state nothing else about them depends on the data. The row's quantity is only shown, as the raw "number" string set into tvNumber. So at quantity 1 the minus control looks and behaves like it does at quantity 5, and the plus control has no ceiling at all. Whatever keeps the quantity sane has to live entirely in the owner's click handling, which reacts after the tap, and the user sees a live control that does nothing.

The quantity is a string in the row map, so the adapter has to parse it before comparing. It may be missing or not a plain integer. In that case I don't want to guess. I keep both controls enabled, which is exactly today's behaviour, and the owner's listener still makes the decision. A small helper returns a boxed Integer, or null when the value is null or Integer.valueOf throws NumberFormatException. Trimming first lets " 3" pass. Something like "2.0" falls back to null, so the row behaves as it does now.

The lower bound is fixed at 1, as a private constant MIN_NUMBER. A cart line with zero pieces is a deletion, not a quantity, so minus is enabled only when the parsed number is greater than MIN_NUMBER. The upper bound has no key in the row map. The maps only carry cart_id, cover, goods_name, price and number. So the maximum has to be an adapter-wide option. It is held in a maxNumber field, with a public NO_LIMIT value of 0 meaning no cap. Plus is enabled when the number is unknown, when maxNumber is NO_LIMIT, or when the number is below maxNumber. Any non-positive maximum passed in is normalised to NO_LIMIT, so a negative value cannot disable every plus button.

I considered letting the owner's listener keep doing the checks and having the adapter only grey the controls. But disabling the view is what actually stops the tap. A disabled clickable View consumes the touch without calling performClick, so the listener set a line earlier never fires for it. The owner's existing checks, if it has any, stay harmless. I also considered a new key in each row map for a per-row maximum. That would make the adapter depend on data the server does not send today, so I leave the maps alone.

For the visual cue I can't rely on setEnabled alone. Whether a TextView changes colour when disabled depends on its text colour being a state list in the row layout, which probably isn't the case. So a helper sets both setEnabled and an alpha of 1 or 0.4. Because both controls get their state on every bind, a recycled row never carries the disabled look of the row it showed before. That is the same reasoning the existing comment gives for the check box.

The constructor the owner calls takes the list, the checked set and the listener. It must keep compiling and keep meaning "no cap". It becomes a one-line delegation to a new four-argument constructor that passes NO_LIMIT. The image options setup moves into the new constructor unchanged, so covers still load at the square AutoUtils.getPercentWidthSize(160) size with the same placeholder. A public setMaxNumber lets the owner change the cap later, for instance after a settings response, followed by notifyDataSetChanged as it already does for list and set changes. A getter is added alongside it.

The header comment says the controls are handed to the single listener. That stays true, but it now needs to say the minus and plus controls may be disabled and then deliver no click. The short Chinese class comment gets the same note. The comment about tags being positions is unaffected.

Two examples. A row with number "1" and no maximum: today both controls are enabled and a minus tap reaches onClickListener with tag 0 or whatever the position is. After the change tvReduce is disabled and faded, tvPlus is enabled, and only a plus tap reaches the listener. A row with number "10" when the owner has called setMaxNumber(10): today plus is live. After the change 10 < 10 is false, so plus is disabled while minus stays enabled because 10 > 1. A row with number "12" under the same cap also gets plus disabled, and minus enabled, so the user can bring it back under the cap.

Other edge cases. A maximum of 1 leaves a quantity-1 row with both controls disabled, which is correct for a strict one-per-order item. A number of "0", if the server ever sends it, gives a disabled minus and an enabled plus. A null or garbage number leaves both enabled. The check box is never touched by this logic and keeps reading checkedIds.

A test should bind rows with numbers "1", "2", "10", "abc" and a missing key, with and without a maximum of 10. It should assert isEnabled on tvReduce and tvPlus in each case. It should then bind a quantity-1 row into a holder previously used by a quantity-5 row and check that minus comes back disabled, and the reverse. It should also check that setMaxNumber(-3) reads back as NO_LIMIT, and that the three-argument constructor gives getMaxNumber() == 0.

Nothing a current caller passes changes meaning. The three-argument constructor produces an adapter with no cap. The tags, listener wiring, text and image binding stay exactly as they are. The only difference such a caller sees is that minus on a row with quantity 1 or lower is now disabled, which is the point of the change.

@@ -3,7 +3,9 @@
  * goods_name, price and number. It keeps no per-row state. Each bind reads the check mark from the
  * shared checkedIds set and gives the row's check box, minus and plus controls to the single
  * listener supplied by the owner. That owner updates the list or the set and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The minus control is disabled when the row's number is 1 or lower, and the
+ * plus control when it reaches the optional maximum; a disabled control delivers no click. A number
+ * that cannot be parsed leaves both controls enabled.
  */
 package com.milatec.wenfeng.ui.cart;
 
@@ -31,19 +33,35 @@
 
 /**
  * 购物车列表适配器。勾选框、减、加按钮的 tag 是行位置，点击交给 onClickListener。
+ * 数量到下限 1 时减按钮不可用，到 maxNumber 时加按钮不可用，不可用的按钮不会触发点击。
  */
 public class CartAdt extends RecyclerView.Adapter<CartAdt.ViewHolder> {
+
+    /** maxNumber 取此值表示数量不设上限 */
+    public static final int NO_LIMIT = 0;
+    /** 商品数量下限，数量不大于它时减按钮不可用 */
+    private static final int MIN_NUMBER = 1;
 
     private List<Map<String, String>> list;
     /** 已勾选行的 cart_id，由 CartFgt 持有 */
     private Set<String> checkedIds;
     private View.OnClickListener onClickListener;
     private ImageLoader imageLoader = new ImageLoader();
+    /** 每行数量上限，NO_LIMIT 表示不限制 */
+    private int maxNumber = NO_LIMIT;
 
     public CartAdt(List<Map<String, String>> list, Set<String> checkedIds, View.OnClickListener onClickListener) {
+        this(list, checkedIds, onClickListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNumber 每行数量上限，数量达到它时加按钮不可用；不大于 0 时按 NO_LIMIT 处理
+     */
+    public CartAdt(List<Map<String, String>> list, Set<String> checkedIds, View.OnClickListener onClickListener, int maxNumber) {
         this.list = list;
         this.checkedIds = checkedIds;
         this.onClickListener = onClickListener;
+        this.maxNumber = normalizeMax(maxNumber);
         // Covers use a square size from AutoUtils.getPercentWidthSize(160), one placeholder for
         // both loading and failure, stretching to fit, and the memory cache.
         imageLoader.setImageOptions(new ImageOptions.Builder()
@@ -75,11 +93,48 @@
             v.setTag(position);
             v.setOnClickListener(onClickListener);
         }
+        // Both controls get their state on every bind, so a recycled row never keeps another row's
+        // limits. An unparsable number leaves them enabled and the listener decides.
+        Integer number = parseNumber(data.get("number"));
+        setControlEnabled(holder.tvReduce, number == null || number > MIN_NUMBER);
+        setControlEnabled(holder.tvPlus, number == null || maxNumber == NO_LIMIT || number < maxNumber);
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(list);
+    }
+
+    /**
+     * 设置每行数量上限，不大于 0 时按 NO_LIMIT 处理。之后由持有者调用 notifyDataSetChanged 刷新按钮状态。
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = normalizeMax(maxNumber);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private static int normalizeMax(int maxNumber) {
+        return maxNumber > 0 ? maxNumber : NO_LIMIT;
+    }
+
+    /** 解析行数量，为空或不是整数时返回 null */
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setControlEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : 0.4f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
